The change flags can only be raised by a setter that stores a different value. Callers that deliberately write a default often get nothing recorded. Setting status 0 or answerId 0 on a freshly built record leaves the flag false, so the record shows no change. Callers also cannot mark every field as changed for a full-row write, cannot raise or lower one flag directly, and have no simple way to ask whether anything is recorded at all. Callers need direct control of these flags, while the setters keep their current comparison behaviour.

This class is a dirty-tracking record. Each of the eight values has a boolean beside it, and the only way to raise that boolean is the matching setter. The int setters raise it only when the new value differs from the stored one under !=. The String setter raises it only when the text differs under a null-safe equals. The only way to lower any flag is clear(), which lowers all eight at once. The header comment states this plainly: repeating a value is never recorded.

That rule is sensible for noticing real changes, but it cannot express intent. A new object holds 0 in every int field and null in createTime. A caller that builds a fresh record and sets a value equal to that starting state therefore leaves no trace. Elsewhere in the program a new record gets setAnswerId(0), and another fresh record gets setStatus(0). With the present lines, getAnswerIdModified() and getStatusModified() both return false afterwards. Anything that writes only the flagged columns would probably skip them, even though the caller clearly meant to write them. The answerId comment even says so: setting 0 on a new object raises nothing.

The opposite case is also awkward. A caller that loads a record, changes status from 0 to 1, and then changes it back to 0 ends with statusModified true, because the setter only ever raises the flag. The only way to undo that is clear(), which also throws away every other flag. There is no per-field control.

Callers also have no cheap way to tell whether the record holds anything to write. Today they would have to call all eight getXxxModified methods and OR the results. Every caller that needs the answer would repeat that chain and risk missing a field when the column list grows.

What I want is direct access to the flags. Each field gets a setXxxModified(boolean) beside its existing getXxxModified(), so a caller can raise a flag for a value that compares equal, or lower a single flag without touching the others. Next to clear() I add markAllModified(), its mirror image, which raises all eight flags and keeps the values. That suits a full-row write where the caller does not want to reason about which fields happen to equal their starting state. Finally, anyModified() returns true when at least one of the eight flags is raised.

I considered changing the setters themselves, for example making setAnswerId always raise the flag or treating a first call as a change. I reject that. The file documents the comparison rule in several places, and existing callers get today's flag values from it. Changing it would silently change which columns every caller writes. Keeping the setters exactly as they are and adding explicit controls means nobody's result changes unless they call the new methods.

I also considered force variants of each setter, such as a second setAnswerId taking a boolean. That doubles the setter surface and mixes two concerns in one call. A plain flag setter pairs naturally with the flag getter that already exists, following the getter/setter shape the rest of the class uses. The value stays in its own setter and the intent goes in the flag setter.

For the aggregate query I avoid the name isModified. The class implements IBaseObject, and a member with a common name like that could collide with something the interface or a framework already expects. anyModified() is unlikely to clash and says what it checks. It reads the eight fields directly rather than calling the getters, in the same direct-field style that clear() uses.

Here is how the examples work out. For a fresh object with setAnswerId(0), getAnswerIdModified() is false today and stays false afterwards, because the setter is unchanged. If the caller then calls setAnswerIdModified(true), the getter returns true, anyModified() returns true, and getAnswerId() still returns 0. For a fresh object with only setUserId(7), anyModified() returns true because userIdModified is raised. For an untouched fresh object it returns false. After markAllModified() all eight getters return true and every value is as it was. A following clear() makes anyModified() false again.

Some edge cases need care. setXxxModified(false) followed by a setter with a differing value must still raise the flag, and it does, because the setters only ever set the flag to true on a difference and never consult it. Calling a flag setter never touches the value, so getCreateTime() after setCreateTimeModified(true) on a new object still returns null. markAllModified() followed by setStatusModified(false) leaves the other seven raised. Nothing here validates anything, so a caller can raise the flag of an id it never set. That mirrors what the setters already permit through setId(0) followed by setId(5).

Serialization deserves a word. The flags are already ordinary serialized state and I add no fields, so the set of stored fields is the same. The class declares no explicit serial version, so the computed one already changes whenever public methods change; this change is no different in kind. JSON or bean tooling will now see idModified and the rest as writable properties, because a getter/setter pair exists. I think that is acceptable for a record whose flags are already public through getters, but it is worth keeping in mind.

Several comments would become false and need mending. The header says each flag records whether a setter has changed the value and that repeating a value is never recorded. That stays true of the setters, but the flags can now also be set directly, so the header has to say so. The answerId comment should point to the way to record a deliberate 0. The clear() comment says only setters called afterwards with differing values register as changes, which is no longer the only route. The field comment about int fields starting at 0 with their flags false remains accurate and stays as is.

Tests should pin down several behaviours. Each flag setter must affect only its own flag. A fresh object must report anyModified() false. setAnswerId(0) plus setAnswerIdModified(true) must leave the value at 0 and the flag true. markAllModified() then clear() must round-trip every flag from true to false without touching values. Lowering one flag with its setter must not stop the value setter from raising it again on a real change. The existing setter semantics also need tests that pass unchanged: a repeated value raises nothing, and a null createTime over null stays false.

@@ -2,7 +2,9 @@
  * Holds one record of int ids, a type, a status and isLatest, plus a text creation time, each with
  * a flag recording whether a setter has changed it since construction or the last clear(). Int
  * setters compare with != and the String setter with a null-safe equals, so repeating a value is
- * never recorded. The values and the flags are both ordinary serialized state.
+ * never recorded by a setter. Each flag can also be raised or lowered directly, one at a time or
+ * all together, so a value equal to the current one (such as 0 on a new object) can still be
+ * marked as written. The values and the flags are both ordinary serialized state.
  */
 package com.almerex.om;
 
@@ -52,6 +54,12 @@
     public boolean getIdModified() {
         return this.idModified;
     }
+    /**
+     * Sets idModified directly, leaving id as it is.
+     */
+    public void setIdModified(boolean v) {
+        this.idModified = v;
+    }
 
     public int getUserId() {
         return this.userId;
@@ -65,6 +73,12 @@
     public boolean getUserIdModified() {
         return this.userIdModified;
     }
+    /**
+     * Sets userIdModified directly, leaving userId as it is.
+     */
+    public void setUserIdModified(boolean v) {
+        this.userIdModified = v;
+    }
 
     public int getActionType() {
         return this.actionType;
@@ -78,6 +92,12 @@
     public boolean getActionTypeModified() {
         return this.actionTypeModified;
     }
+    /**
+     * Sets actionTypeModified directly, leaving actionType as it is.
+     */
+    public void setActionTypeModified(boolean v) {
+        this.actionTypeModified = v;
+    }
 
     public int getQuestionId() {
         return this.questionId;
@@ -91,13 +111,19 @@
     public boolean getQuestionIdModified() {
         return this.questionIdModified;
     }
+    /**
+     * Sets questionIdModified directly, leaving questionId as it is.
+     */
+    public void setQuestionIdModified(boolean v) {
+        this.questionIdModified = v;
+    }
 
     public int getAnswerId() {
         return this.answerId;
     }
     /**
      * answerId 0 is a normal value here: setting 0 on a new object raises nothing, while setting 5
-     * raises the flag.
+     * raises the flag. To record a deliberate 0, raise the flag with setAnswerIdModified(true).
      */
     public void setAnswerId(int v) {
         if (this.answerId != v) {
@@ -107,6 +133,12 @@
     }
     public boolean getAnswerIdModified() {
         return this.answerIdModified;
+    }
+    /**
+     * Sets answerIdModified directly, leaving answerId as it is.
+     */
+    public void setAnswerIdModified(boolean v) {
+        this.answerIdModified = v;
     }
 
     public String getCreateTime() {
@@ -122,6 +154,12 @@
     public boolean getCreateTimeModified() {
         return this.createTimeModified;
     }
+    /**
+     * Sets createTimeModified directly, leaving createTime as it is, including a null one.
+     */
+    public void setCreateTimeModified(boolean v) {
+        this.createTimeModified = v;
+    }
 
     public int getStatus() {
         return this.status;
@@ -134,6 +172,12 @@
     }
     public boolean getStatusModified() {
         return this.statusModified;
+    }
+    /**
+     * Sets statusModified directly, leaving status as it is.
+     */
+    public void setStatusModified(boolean v) {
+        this.statusModified = v;
     }
 
     public int getIsLatest() {
@@ -150,10 +194,41 @@
     public boolean getIsLatestModified() {
         return this.isLatestModified;
     }
+    /**
+     * Sets isLatestModified directly, leaving isLatest as it is.
+     */
+    public void setIsLatestModified(boolean v) {
+        this.isLatestModified = v;
+    }
+
+    /**
+     * Tells whether any of the eight flags is raised, that is whether the record holds anything
+     * to write.
+     */
+    public boolean anyModified() {
+        return this.idModified || this.userIdModified || this.actionTypeModified
+                || this.questionIdModified || this.answerIdModified || this.createTimeModified
+                || this.statusModified || this.isLatestModified;
+    }
+
+    /**
+     * Raises all eight flags while keeping the values, so every field counts as changed whatever
+     * its value, for writes of the whole row.
+     */
+    public void markAllModified() {
+        this.idModified = true;
+        this.userIdModified = true;
+        this.actionTypeModified = true;
+        this.questionIdModified = true;
+        this.answerIdModified = true;
+        this.createTimeModified = true;
+        this.statusModified = true;
+        this.isLatestModified = true;
+    }
 
     /**
      * Lowers all eight flags while keeping the values, so only setters called afterwards with
-     * differing values register as changes.
+     * differing values, or flags raised directly, register as changes.
      */
     public void clear() {
         this.idModified = false;
